The motion check loses track of the user's progress. When the user leaves the screen and comes back, the status reads zero even though the earlier shakes or steps still count. When the system recreates the screen, for example on a rotation, the count really does start again from zero. Shaking a phone can easily turn the display, so someone may have to repeat most of the check. Progress should carry over in both modes, and the status should show the true count on return. A check that has already completed must not complete again because its screen is recreated.

There are two related faults here. The first is in the display: right after registerListener, the status is set to a literal "0 / $target steps" or "0 shakes", whatever has been counted so far. That code probably runs on every resume, so a user who has made 7 shakes, leaves and returns reads "0 shakes", and the next shake then jumps to "8 shakes". The second fault is real loss. The counts live only in fields of the activity, and onCreate passes its Bundle to super without reading anything from it. A recreated instance therefore starts with base at -1f and steps at 0, and presumably with a new shake detector whose count is 0 as well.

Recreation is a realistic case for this screen, because the shake mode asks for just the kind of movement that can rotate the display. Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check. The system can also destroy a background activity and rebuild it later, so the count needs saving whatever the manifest says.

I save one integer, the count in the current mode, and restore it in onCreate into a field called earlier. A computed property, progress, then gives the whole count: steps in step mode, and earlier plus shake.count in shake mode. The status text, the shake comparison, the shake proof and the saved value all read progress, so they cannot disagree. I also set steps to earlier in onCreate. Without that, a second recreation before any step reading arrives would save 0 and lose the count after all.

The obvious alternative for steps is to save base, so that the subtraction simply continues. I prefer not to, because base is a point on the sensor's running total, and an old one becomes wrong if that total ever restarts. It would also do nothing for shakes, where there is no baseline to save. Adding new counts to an earlier count works the same way in both modes. The cost is that steps taken between the last reading of the old instance and the first reading of the new one are not counted, which is normally very few.

Take shakes first, with 7 counted when the screen is recreated. Today the next detected shake shows "1 shakes", and SHAKES, which is 10, is reached only after ten new ones. With the count restored, the status starts at "7 shakes", the next shake shows "8 shakes", and the third one calls done("shake:10"). For steps, take a target of 20, a base of 5230 and a last reading of 5242, so 12 steps. If the first reading after recreation is 5243, the present code shows "0 / 20 steps", and a reading of 5251 gives 8. The new code shows 12 and then 20, at which point done("steps:20") runs.

Completion needs care. Once finished is set, onSensorChanged returns early, but a recreated instance probably starts with finished false. If it also restored a full count, the first step reading would meet the target and complete the check a second time. So nothing is saved while finished is true, and such an instance starts from zero as it does now. If a submission has failed and finished is false again, the full count is saved, and the next step reading or detected shake can try once more.

The proof keeps its form, "shake:" or "steps:" followed by a number. HostImpl accepts a shake proof whose number is at least ExtraMotionActivity.SHAKES, and a carried-over total satisfies that just as an uninterrupted one does. SHAKES itself does not change, and a first launch has no saved Bundle, so it still begins at zero.

A test should recreate the activity part way through each mode, and check both the status before any new event and the number of further events needed to finish. It should also recreate twice in step mode with no reading in between, and expect the count to survive. Another case should pause and resume the same instance and expect the true count in the status. The last one should recreate the screen straight after completion and check that the first step reading does not complete the check again.

@@ -33,6 +33,16 @@
     private var base = -1f
     private var steps = 0
     /**
+     * Shakes or steps counted before the system recreated this screen, as on a rotation. The
+     * shake detector and the step baseline start afresh then, so new counts are added to this.
+     */
+    private var earlier = 0
+    /**
+     * The whole count so far in the current mode. It is what the status shows and what a
+     * recreated screen carries on from.
+     */
+    private val progress: Int get() = if (target > 0) steps else earlier + shake.count
+    /**
      * This is read from the intent on every access, so the mode stays fixed for the life of the
      * activity.
      */
@@ -47,6 +57,10 @@
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        // Carries on from the count of a recreated screen; a first launch has nothing saved.
+        earlier = b?.getInt("progress", 0) ?: 0
+        // Keeps the count if the screen is recreated again before the next step reading.
+        steps = earlier
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val (root, text) = ExtraProof.layout(
             this,
@@ -98,7 +112,19 @@
             return
         }
         m.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-        status.text = if (target > 0) "0 / $target steps" else "0 shakes"
+        // Not always zero: the user may be coming back to a check that is part way through.
+        status.text = if (target > 0) "$progress / $target steps" else "$progress shakes"
+    }
+
+    /**
+     * Keeps the count for the next instance when the system recreates this screen part way
+     * through a check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A completed check saves nothing. Its screen is about to close, and a restored full count
+        // would complete the check a second time if the screen is recreated first.
+        if (!finished) outState.putInt("progress", progress)
     }
 
     override fun onSensorChanged(e: SensorEvent) {
@@ -106,9 +132,9 @@
         when (e.sensor.type) {
             Sensor.TYPE_STEP_COUNTER -> {
                 // For example, a first reading of 5230 becomes the base, and a later 5250 shows 20
-                // steps.
+                // steps. Steps counted before the screen was recreated are added on top.
                 if (base < 0f) base = e.values[0]
-                steps = (e.values[0] - base).toInt()
+                steps = earlier + (e.values[0] - base).toInt()
                 status.text = "$steps / $target steps"
                 if (steps >= target) done("steps:$steps")
             }
@@ -120,8 +146,8 @@
                         e.values[0], e.values[1], e.values[2],
                     )
                 ) {
-                    status.text = "${shake.count} shakes"
-                    if (shake.count >= SHAKES) done("shake:${shake.count}")
+                    status.text = "$progress shakes"
+                    if (progress >= SHAKES) done("shake:$progress")
                 }
             }
         }
